The filter summary text built by `getSelectText` always names every selected option. When a user ticks many options in one group, the text grows very long, and the groups that follow are pushed to the far end, where a narrow label is likely to cut them off. Let a screen ask for at most a given number of option names per group, with the count of the remaining ones shown after that group, as in "A、B +3 · C". Screens that ask for no limit must keep getting exactly the text they get today.

`getSelectText` turns the stored selection into one line of text. It walks `mSelectOptions`, finds the filter group whose `list_key` matches, and appends the `value` of each selected option to a `StringBuilder`. The separator " · " stands before the first option of a later group, and "、" stands between options of the same group. Nothing in this path limits the number of options, so the length of the text depends only on how many the user ticked.

That is a weakness for text meant for a label. The groups are written one after another, so a first group with ten selected options puts all ten names ahead of anything from the second group. If the label then ellipsizes the text at its end, which is probably how a narrow `TextView` is set up, the user loses whole groups and not only some names from the crowded one. The label can no longer tell the user that a region is filtered as well as an industry.

The view cannot repair this well by itself, because it receives a finished string and has no knowledge of groups. Splitting the string on " · " afterwards would be fragile, since an option name could contain the same characters. The place that knows the group boundaries and the number of matches is the loop inside `getSelectText`, so the limit belongs there.

I want the limit to apply to each group and not to the whole text. A limit over the whole text would repeat the present problem on a smaller scale, because the first group could use it up and the later groups would disappear. With a limit per group, every group that has a selected option still names at least one of them, and the length grows with the number of groups.

The names that are left out should not vanish silently. After the last visible name of a group I append a space, a plus sign and the number of hidden options, for example " +3". I choose this form over a worded suffix because the function already takes its "all" text from `R.string.all`, so fixed Chinese words in the code would ignore the user's language. A plus sign and a number need no translation and no new string resource.

The limit becomes a third parameter, `maxPerGroup`, with a default of `Int.MAX_VALUE`. A Kotlin call with two arguments therefore compiles as before and reaches the limit only with an impossible number of options. The source tree lives under a Java directory, and I have not checked whether a Java class calls this function. I therefore put `@JvmOverloads` on it, which keeps the two-argument method available to Java callers and to code that is already compiled.

A limit of zero or less needs a defined meaning. If I took zero literally, the first group would have no name at all and the text would begin with a bare count, which tells the reader nothing. I raise any value below 1 to 1 with `coerceAtLeast`. Throwing an exception would be the other choice, but a display helper should not crash a screen over a label setting. The comment on the function states this rule so that callers need not discover it.

The present loop has two branches, one for a stored value with a comma and one for a single key, and each carries its own copy of the separator logic. Adding the limit to both copies would mean two counters to keep in step and two places to get wrong. The branches differ only in how they decide that an option is selected, so I move that decision into a private function, `isKeySelected`, and keep a single copy of the code that appends names.

`isKeySelected` must keep the present matching rules exactly. An option with an empty key never matches, whatever the stored value is. A stored value with a comma is split, and the key has to equal one of the parts. A stored value without a comma has to equal the key as a whole. These are the conditions that the two branches test today, so the set of matching options does not change.

The `flag` variable is also replaced. It starts as true for each group and turns false when the group's first name is appended, so it only records whether the group has produced a name yet. A counter of the names shown answers the same question when I compare it with zero, and the limit needs that counter anyway. Keeping both would store the same fact twice. The check for an empty `sb` still comes first, so the very first name gets no separator.

Take the selection `industry="a,b,d"` and `region="c"`, with option values A, B, D and C. The present lines give "A、B、D · C", and the new lines give the same text when no limit is passed. With a limit of 2, the first group shows A and B, counts D as hidden, and the result is "A、B +1 · C". With a limit of 1, or with 0, the result is "A +2 · C". In each case the region is still in the text.

The hidden count covers only options that exist in the group's `data_list` and match the selection. If the stored value holds a key that the list does not offer, that key produces no name today, and it must not raise the count either. Otherwise the label would promise an option that the user cannot find. Because the count is made inside the loop over `data_list`, after the match test, this holds without extra code. A group with exactly as many matches as the limit shows them all and gets no suffix.

The fallback to the "all" text needs no change. It depends on `sb` being empty at the end, and the suffix is appended only when a group has already reached the limit, which is at least 1, so at least one option has been appended before it. With a selection that matches nothing, both counters stay at zero, nothing is appended, and the fallback applies as before. The new check has to sit after the option loop but inside the `list_key` match, so that the count lands before the next group's separator.

A test should pin the text without a limit for one group, for two groups and for a single key, since that output must stay identical. It should then check a limit below, equal to and above the number of matches, a limit of 0, and a stored key that is absent from the list. One case should cap the first of two groups and check that the second is still named after the count. Whether the activity built on this view model passes a limit, and which number suits its label, is a separate decision for that screen.

@@ -5,7 +5,8 @@
  * that runs the request on Dispatchers.IO and turns non-200 codes, non-success statuses and null
  * or empty data into exceptions. A successful value goes to a callback through next. Fetched lists
  * are cached in mTopOptions and mOptions. mSelectOptions maps a group's list_key to comma-joined
- * option keys; setSelectOption fills it and the three display helpers read it.
+ * option keys; setSelectOption fills it and the three display helpers read it. The summary label
+ * can be limited to a number of option names per group, with the rest shown as a count.
  */
 package com.dalterel.ztc.luyan.center.viewmodel
 
@@ -324,57 +325,50 @@
     // 获取筛选结果显示文本
     // 列表为空时返回空字符串, 未选择时显示‘全部’
     // 有选择时, 显示‘xx · xx、xx’
-    fun getSelectText(context: Context, list: List<LuYanFilterBean>?): String {
+    // 每组最多显示 maxPerGroup 个选项, 超出的数量接在该组末尾, 如‘xx、xx +3 · xx’
+    // maxPerGroup 小于1时按1处理, 不传时显示所有选中的选项
+    @JvmOverloads
+    fun getSelectText(
+        context: Context,
+        list: List<LuYanFilterBean>?,
+        maxPerGroup: Int = Int.MAX_VALUE
+    ): String {
         // Returns empty text for a null list. Otherwise it walks the selection in insertion order
         // and, for each selected group, the matching group's options in their list order.
         list?.let {
+            // A limit below 1 is raised to 1, so a group with selected options always names one.
+            val limit = maxPerGroup.coerceAtLeast(1)
             val sb = StringBuilder("")
             for ((key, value) in mSelectOptions.entries) {
                 for (filterBean in it) {
-                    // flag is reset for each filter group: the first option of a later group is
-                    // joined with " · ", and further options of that same group with "、".
-                    var flag = true
+                    // Both counters start again for each filter group: shown counts the options
+                    // named in the text, hidden the selected options beyond the limit.
+                    var shown = 0
+                    var hidden = 0
                     if (TextUtils.equals(key, filterBean.list_key)) {
                         for (item in filterBean.data_list) {
-                            // A comma means several keys, which are matched exactly after
-                            // splitting. Example: with selections industry="a,b" and region="c",
-                            // and option values A, B and C, the result is "A、B · C".
-                            if (value.contains(",")) {
-                                val arr = value.split(",")
-                                if (!TextUtils.isEmpty(item.key) &&
-                                    arr.contains(item.key)
-                                ) {
-                                    if (sb.isEmpty()) {
-                                        sb.append(item.value)
-                                        flag = false
-                                    } else {
-                                        if (flag) {
-                                            flag = false
-                                            sb.append(" · " + item.value)
-                                        } else {
-                                            sb.append("、" + item.value)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A single key needs an exact match; options with an empty key are
-                                // never shown.
-                                if (!TextUtils.isEmpty(item.key) &&
-                                    TextUtils.equals(value, item.key)
-                                ) {
-                                    if (sb.isEmpty()) {
-                                        sb.append(item.value)
-                                        flag = false
-                                    } else {
-                                        if (flag) {
-                                            flag = false
-                                            sb.append(" · " + item.value)
-                                        } else {
-                                            sb.append("、" + item.value)
-                                        }
-                                    }
-                                }
-                            }
+                            if (!isKeySelected(value, item.key)) {
+                                continue
+                            }
+                            // Once the group has reached the limit, its options are only counted.
+                            if (shown == limit) {
+                                hidden++
+                                continue
+                            }
+                            // The first option of a later group is joined with " · ", and further
+                            // options of that same group with "、". Example: with selections
+                            // industry="a,b" and region="c", and option values A, B and C, the
+                            // result is "A、B · C", or "A +1 · C" with a limit of 1.
+                            when {
+                                sb.isEmpty() -> sb.append(item.value)
+                                shown == 0 -> sb.append(" · " + item.value)
+                                else -> sb.append("、" + item.value)
+                            }
+                            shown++
+                        }
+                        // The count belongs to this group, so it goes in before the next group.
+                        if (hidden > 0) {
+                            sb.append(" +" + hidden)
                         }
                     }
                 }
@@ -387,6 +381,21 @@
             return sb.toString()
         }
         return ""
+    }
+
+    // 判断选项是否在已选的值中, value为逗号拼接的选项key
+    private fun isKeySelected(value: String, key: String?): Boolean {
+        // Options with an empty key are never shown in the summary text.
+        if (key.isNullOrEmpty()) {
+            return false
+        }
+        // A comma means several keys, which are matched exactly after splitting; a single key
+        // needs an exact match with the whole value.
+        return if (value.contains(",")) {
+            value.split(",").contains(key)
+        } else {
+            TextUtils.equals(value, key)
+        }
     }
 
     fun initFilterImage(
